When the quiz download service finishes, it sends a finished broadcast that says nothing about what happened. Whoever receives it can stop the timer, but cannot tell a successful download from a 404, a server error or a run where nothing was needed. It also cannot tell which quizfile was involved or how many questions arrived. The finished broadcast should report the outcome of the run, the quizfile index it tried, the index the next run will use, the number of stored questions and any error text. Receivers that only stop the timer must keep working unchanged.

Today the service reads the current quizfile index from Prefs and builds the download URL from it. It hands that URL to QuizFragenDownloader together with an anonymous QuizFragenDownloadFeedback. Three of the four callbacks first record their own consequence in Prefs, and all four then call downloadFinished(). On success the index is incremented. On a 404 the time of the attempt is stored. On other errors the time of the unsuccessful attempt is stored. When no download is needed, nothing is stored. downloadFinished() then sends a bare Intent with Constants.FINISHED_DOWNLOAD_BROADCAST_ACTION, and its own comment says so plainly: the broadcast carries no result and the receiver only stops the timer.

That is the gap. All the knowledge about the run exists inside the callbacks, and it is thrown away at the one point where it could leave the service. A receiver that wants to show a message, decide whether to retry sooner, or update a progress display would have to guess from Prefs. Prefs does not hold enough for that. The 404 path and the error path both write only a timestamp, and "no download needed" leaves no trace at all. The number of questions passed to downloadFinishedWithSuccess and the error string passed to downloadFinishedWithError exist only as callback parameters.

I want the broadcast itself to carry the result. It keeps the same action. Extras are invisible to a receiver that does not ask for them, so the existing receiver, which is started from QuizFragenAktuellDownloader, probably goes on stopping its timer exactly as before. I am not changing the action string, any Prefs key or the URL, so nothing on the server or in stored data is affected.

The extras are the outcome as a string, the attempted quizfile index, the next index, the number of questions and, only on the error path, the error message. I am declaring their keys and the four outcome values as public constants on the service, because a receiver has to read them by name. The outcome values map one-to-one onto the four callbacks: success, noDownloadNeeded, fileNotFoundOnServer and error. I considered using an int code instead of strings. Strings make a stray broadcast easy to log and read, and the cost is irrelevant at one broadcast per run.

The attempted index needs care. The success callback calls storeSuccessfulDownloadInPrefs() before the broadcast goes out, so if downloadFinished read the index from Prefs it would already be one higher than the file that was fetched. I am capturing the index once, at the top of onHandleIntent, in a final local that the anonymous feedback can use. The same local also feeds DownloadURLBuilder.getAblaufURL, so the reported index is by construction the one the URL was built from. The existing success log line still calls getIndexCurrentQuizfile() before the increment, and I am leaving it as it is.

The next index is the other half. I read it from Prefs inside downloadFinished, after the callback has written its state. After a success this is the attempted index plus one, because incIndexCurrentQuizfile does exactly that increment. After the other three outcomes it equals the attempted index, since none of them touches the index. A receiver can therefore see whether the downloader moved forward without reading Prefs itself.

downloadFinished gets a parameter list of attempted index, outcome, question count and error message. It is private, so no other file calls it, and all four call sites change together. I considered keeping a no-argument overload for compatibility. It would just be a way to send an outcome-less broadcast again, which is the thing I am removing. The question count is 0 on every path except success, because the other callbacks have no count to give. The error message is only put into the intent when it is non-null, so EXTRA_ERROR_MESSAGE is absent for the three non-error outcomes, rather than present with a null value.

A receiver should not have to repeat the default handling, so I am adding a small static reader, getOutcome(Intent). It returns the outcome extra, or OUTCOME_ERROR if the intent has none. Treating a missing outcome as an error is the conservative choice. A broadcast without extras can no longer come from this service, and if something else sends it, it must not be mistaken for a success that advanced the index.

As an example, take Prefs holding index 5 and the server delivering a quizfile with 40 questions. Today the broadcast contains only the action, and Prefs afterwards says 6. With the change, the broadcast carries outcome "success", attempted index 5, next index 6 and 40 questions, with no error extra. As a second example, take index 7 answered with a 404. Today there is again only the action, plus a timestamp under KEY_LAST_FILE_NOT_FOUND_ON_SERVER_ATTEMPT. With the change, the broadcast says outcome "fileNotFoundOnServer", attempted 7, next 7, 0 questions. The timestamp is still written, because storeFileNotFoundOnServerInPrefs() runs before the broadcast just as before.

I am also adding a log line in downloadFinished that records the outcome and the attempted index. Every path then leaves one uniform trace, where today only the success path logs anything after the download. The class javadoc on onHandleIntent still holds, since every feedback path still ends in downloadFinished. The comment above downloadFinished, however, becomes false, and I am rewriting it to describe what the broadcast now carries and why the action stays the same.

The ordering matters for correctness. Prefs is written first and the broadcast is sent second in every callback that writes Prefs. A receiver reacting to the broadcast therefore always sees Prefs already updated, and the next-index extra matches what the next run will use. The read-modify-write comment on incIndexCurrentQuizfile remains accurate, because nothing here introduces a second writer.

A test should pin down each of the four outcomes. It should fire the service with a stubbed downloader for each callback and capture the broadcast. It should then assert the action, the outcome string, the attempted index, the next index (attempted plus one only for success), the question count (0 except on success), and that the error extra is present only for the error outcome. It should also check that getOutcome yields OUTCOME_ERROR for a bare intent with the finished action. The existing check that resuming the main menu starts this service by class name is unaffected, because the class name and how it is started stay the same.

@@ -20,6 +20,22 @@
 	
 	private static final String TAG="Quiz4AktuellDownloaderS";
 
+	/** Extra of the finished broadcast: one of the OUTCOME_* values below. */
+	public static final String EXTRA_OUTCOME = "extra_download_outcome";
+	/** Extra of the finished broadcast: index of the quizfile this run tried to download. */
+	public static final String EXTRA_QUIZFILE_INDEX = "extra_quizfile_index";
+	/** Extra of the finished broadcast: index the next run will try, read after Prefs were updated. */
+	public static final String EXTRA_NEXT_QUIZFILE_INDEX = "extra_next_quizfile_index";
+	/** Extra of the finished broadcast: number of stored questions, 0 unless the outcome is OUTCOME_SUCCESS. */
+	public static final String EXTRA_NUM_OF_QUESTIONS = "extra_num_of_questions";
+	/** Extra of the finished broadcast: error text, only present for OUTCOME_ERROR. */
+	public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+	public static final String OUTCOME_SUCCESS = "success";
+	public static final String OUTCOME_NO_DOWNLOAD_NEEDED = "noDownloadNeeded";
+	public static final String OUTCOME_FILE_NOT_FOUND = "fileNotFoundOnServer";
+	public static final String OUTCOME_ERROR = "error";
+
 	public QuizFragenAktuellDownloaderService() {
 		super("QuizFragenAktuellDownloaderService");
 		Log.e(TAG,"QuizFragenAktuellDownloaderService instantiated");
@@ -34,13 +50,16 @@
 		Log.i(TAG, "start download async within QuizFragenAktuellDownloaderService");
 		// The index in Prefs chooses the quizfile, and it only moves forward after a successful
 		// download.
-		String strUrl = DownloadURLBuilder.getAblaufURL(getIndexCurrentQuizfile(), Prefs.getUUID());
+		// Captured once, so every broadcast names the quizfile this run actually asked for, even
+		// after a success has moved the index in Prefs on.
+		final int idxAttempted = getIndexCurrentQuizfile();
+		String strUrl = DownloadURLBuilder.getAblaufURL(idxAttempted, Prefs.getUUID());
     	new QuizFragenDownloader().downloadQuizfile(strUrl,
     			new QuizFragenDownloadFeedback() {
 					
 					@Override
 					public void noDownloadNeeded(){
-						downloadFinished();
+						downloadFinished(idxAttempted, OUTCOME_NO_DOWNLOAD_NEEDED, 0, null);
 					}
 
 					@Override
@@ -49,7 +68,7 @@
 						// Increments the index, so the next download fetches the following
 						// quizfile.
 						storeSuccessfulDownloadInPrefs();
-						downloadFinished();
+						downloadFinished(idxAttempted, OUTCOME_SUCCESS, numOfQuestions, null);
 					}
 
 					@Override
@@ -57,7 +76,7 @@
 						// Records the time of the 404 so that downloadAsync waits
 						// WAIT_SECONDS_AFTER_FILE_NOT_FOUND_ON_SERVER_ATTEMPT before trying again.
 						storeFileNotFoundOnServerInPrefs();
-						downloadFinished();
+						downloadFinished(idxAttempted, OUTCOME_FILE_NOT_FOUND, 0, null);
 					}
 					
 					@Override
@@ -65,19 +84,39 @@
 						// An empty file and other HTTP errors end up here as well, and they share
 						// the general back-off.
 						storeUnSuccessfullDownloadInPrefs();
-						downloadFinished();
+						downloadFinished(idxAttempted, OUTCOME_ERROR, 0, e);
 					}
 
 				});
 	}
 	
 	/**
-	 * The broadcast carries no result. The receiver only stops the timer.
+	 * The broadcast keeps its action, so a receiver that only stops the timer keeps working. It
+	 * also carries the outcome of this run, the attempted and the next quizfile index, the number
+	 * of stored questions and, on error, the error text. Prefs are always written before this runs.
 	 */
-	private void downloadFinished() {
+	private void downloadFinished(int idxAttempted, String outcome, int numOfQuestions, String errorMessage) {
 		Intent intent = new Intent();
 	    intent.setAction(Constants.FINISHED_DOWNLOAD_BROADCAST_ACTION);
+	    intent.putExtra(EXTRA_OUTCOME, outcome);
+	    intent.putExtra(EXTRA_QUIZFILE_INDEX, idxAttempted);
+	    // Read after the Prefs were written, so after a success this is idxAttempted + 1.
+	    intent.putExtra(EXTRA_NEXT_QUIZFILE_INDEX, getIndexCurrentQuizfile());
+	    intent.putExtra(EXTRA_NUM_OF_QUESTIONS, numOfQuestions);
+	    if (errorMessage != null) {
+	    	intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+	    }
+	    Log.i(TAG, "download finished outcome:" + outcome + " quizfile index:" + idxAttempted);
 	    sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the outcome from a finished broadcast. A broadcast without an outcome counts as
+	 * OUTCOME_ERROR, so a receiver never mistakes it for a download that advanced the index.
+	 */
+	public static String getOutcome(Intent intent) {
+		String outcome = intent.getStringExtra(EXTRA_OUTCOME);
+		return outcome != null ? outcome : OUTCOME_ERROR;
 	}
 
 	private int getIndexCurrentQuizfile() {
